FOLDER_PATH is a repository functionality name, just like MACRO, ACTIVITY_REVERT and VSGROUP_IN_ACTIVITYREPORT. It always holds a String, yet it is declared as Object. Any code that needs it as a name has to cast it or call toString. The compiler also cannot catch it being passed where a functionality name is not expected. It should be typed as the String it is, with the same value.

Today the functionality names near the end of the class are built from ERepositoryFunctionality when the class is initialised. MACRO and ACTIVITY_REVERT are plain enum names. VSGROUP_IN_ACTIVITYREPORT is the activity query report name followed by "." and "versionsetgroup-support", and it is a String. FOLDER_PATH is built the same way with "folder-path", but it is declared as Object. Its own comment admits that callers needing a String must cast it or call toString. This is a typing mistake, not a design choice. The value is a String at run time, and only its declared type hides that.

The one place I know FOLDER_PATH is used is as a key into functionalityNameToBooleanMap, next to the three String names. Map.get accepts Object, so that lookup compiles whether the field is String or Object. That is exactly why the mistake went unnoticed. Anything stricter fails to compile against the Object type: passing it to a method taking a String name, putting it into a String collection, or calling String methods on it. Declaring it as String costs existing callers nothing. The map lookups keep compiling and return the same Boolean. An existing cast or toString call becomes redundant but stays valid. Classes compiled against the old field descriptor probably need recompiling together with this one, which the normal build does anyway.

The two activity-report names are each assembled by hand from the same three parts. That duplication is how one of them ended up with a different declared type. Rather than only flip the type, I route both through one small private static helper that takes the feature suffix and returns the report name, ".", and the suffix. Both fields are then declared as String, matching its String return type. Any future activity-report feature is built the same way. I keep the helper private so the public surface of the class stays as it is. Calling it from static field initialisers is safe because it reads no other static field of this class. It only calls the enum and concatenates a literal, so declaration order does not matter.

The values must not change, since they are matched against names the repository reports. If the report name is N, VSGROUP_IN_ACTIVITYREPORT stays N + ".versionsetgroup-support" and FOLDER_PATH stays N + ".folder-path". The only difference is that FOLDER_PATH now has type String instead of Object. Both comments above the affected fields need mending. The block comment should say the last name is built as an activity query report feature. The FOLDER_PATH comment about casting becomes false and has to go.

A test should pin down that FOLDER_PATH equals the report name concatenated with ".folder-path", and the same for VSGROUP_IN_ACTIVITYREPORT with its suffix. It should also check that FOLDER_PATH can be assigned to a String without a cast, and that a map keyed by these names finds an entry stored under the String FOLDER_PATH.

@@ -100,22 +100,30 @@
 	
     /**
      * These names are taken from the ERepositoryFunctionality enum when the class is initialised.
-     * The last one is that enum's activity query report name followed by
-     * ".versionsetgroup-support".
+     * The last one is an activity query report feature name: that enum's activity query report
+     * name followed by ".versionsetgroup-support" (see activityReportFeature).
      */
     public static final String MACRO = ERepositoryFunctionality.MACRO.getName();
     public static final String ACTIVITY_REVERT = ERepositoryFunctionality.REVERT.getName();
     public static final String VSGROUP_IN_ACTIVITYREPORT =
-      ERepositoryFunctionality.ACTIVITY_QUERY_REPORT.getName() + "." + "versionsetgroup-support";
+      activityReportFeature("versionsetgroup-support");
     
 	public static final String EXCEPTION_MESSAGE_NOT_FOUND = "Not Found";
 	
 	public static final String DC_SUPPORT_COMPONENT_ATTRIBUTE_TYPE = "ACHAssignment";
 
 	/**
-	 * Declared as Object even though it holds a String built the same way, with ".folder-path"
-	 * appended, so callers needing a String must cast it or call toString.
+	 * An activity query report feature name built the same way as VSGROUP_IN_ACTIVITYREPORT,
+	 * with ".folder-path" appended to the activity query report name.
 	 */
-	public static final Object FOLDER_PATH 
-		= ERepositoryFunctionality.ACTIVITY_QUERY_REPORT.getName() + "." + "folder-path";
+	public static final String FOLDER_PATH = activityReportFeature("folder-path");
+
+	/**
+	 * Builds the name of a feature of the activity query report: the activity query report name
+	 * from ERepositoryFunctionality, a "." and the given feature suffix. It reads no other static
+	 * field of this class, so it may be used from any static field initialiser above.
+	 */
+	private static String activityReportFeature(String feature) {
+		return ERepositoryFunctionality.ACTIVITY_QUERY_REPORT.getName() + "." + feature;
+	}
 }
